The sapcontrol vocabulary offers functions that wait for an instance to start or stop, but there is no name for the outcome where such a wait runs out of time. Code reading the result has to compare against a bare 2 or treat it as something unknown. Nothing says which time values these functions expect either, and the tool's StartWait, StopWait and WaitforServiceStarted functions are missing. Please cover bounded waiting properly: the timeout outcome, the missing functions, and documented default limits callers may use. Everything available today must keep its name and value.

The constants already cover part of waiting. WAIT_FOR_STARTED_METHOD and WAIT_FOR_STOPPED_METHOD name the two functions that block until an instance reaches a state, and RESTART_SERVICE_WAIT_METHOD does the same for the service. What is missing is the other half of the conversation: how long to wait, and how to recognise that the wait was given up.

The return codes show the hole most clearly. RC_OK is 0, RC_NOK is 1, RC_ALL_RUNNING is 3 and RC_ALL_STOPPED is 4, and the comment above RC_NOK even states that none of these constants has the value 2. From what I know of the tool's command-line help, 2 is precisely the exit code for a waiting function whose time limit passed. That meaning comes from the tool and not from this code, so it is worth confirming against the help text of the oldest release that has to be supported.

Take an exit code of 2 after WaitforStarted. With the present constants it equals none of the four, so a reader can only fall through to some unknown branch or write the number by hand. With RC_WAIT_TIMEOUT set to 2 it has exactly one match. An exit code of 1 still matches RC_NOK alone, and 3 still matches RC_ALL_RUNNING, because those values do not move. The distinction matters: a timeout means the awaited state was not reached in time, while the instance may still be coming up, and the sensible reaction is often to look again instead of reporting a broken call.

I considered describing 2 as a second kind of failure in the comment and leaving it there, but the other codes all have names, and a comment cannot be compared against. Giving RC_NOK a wider meaning is worse, since its value is 1 and callers may depend on that. A separate int next to RC_NOK keeps the codes in numeric order. The comment has to change with it: the remark about the value 2 becomes false, and so does the phrase about the two codes below, because three codes now follow.

On the function side, StartWait and StopWait join a start or stop with the wait for its result, so they sit well beside the two plain waits. For the service, the present names offer a restart that waits, but no way to wait after StartService. WaitforServiceStarted fills that gap, and I place it after STOP_SERVICE_METHOD so the service functions stay together. The spelling matters here because the strings are the remote names themselves: the existing values use a lower-case f in Waitfor, and the new one has to follow that. An older tool release may not know every one of these functions, which should also be checked before anyone relies on them.

All of these functions take two positional values, the limit and then the pause between checks, both in seconds. Nothing near the present wait names says so, and swapping the two is an easy mistake. With limit 600 and pause 10, the arguments after the function name are 600 and 10; reversed, the tool would give up after 10 seconds and hardly check at all. I state the order once at the wait functions, and let the service comment refer to the same two values.

For the defaults I choose strings, not ints, because they end up as command-line arguments like ALL_J2EE_PROCESSES, whereas the return codes are compared as numbers. Ten minutes with a check every ten seconds gives up to about sixty checks, which seems reasonable without hammering the service. These are a judgement, not a rule of the tool, so the comment says that a large system may need a longer limit. Nothing applies them automatically; a caller passes them or passes its own values.

Compatibility is mostly a question of names. SAPControlDetails extends AbstractOsProcessDetails and implements this interface, so it inherits the new constants. If its superclass or SAPControlConditionsIF happened to declare the same name, an unqualified use could become ambiguous or refer to a different constant. The wait-specific names make that unlikely, but a full build of the dependent modules should settle it. Since only constants are added, no implementor has to supply anything.

A test can stay small. It should pin RC_WAIT_TIMEOUT to 2 and check that the five codes are pairwise distinct, compare the three new function names with their exact spelling, and parse both defaults as positive whole numbers with the pause smaller than the limit. The timeout itself is best confirmed once by hand, by waiting with a very short limit for a stopped instance to start and looking at the exit code.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed strings and numeric codes for building and reading sapcontrol calls: return
- * codes, the tool name, remote method names, command-line flags and option prefixes. Extending
+ * codes, the tool name, remote method names, command-line flags, option prefixes and default time
+ * values for the functions that wait. Extending
  * SAPControlConditionsIF gives any implementor the condition strings as well, so one interface
  * supplies both the call vocabulary and the states reported back. The interface declares no
  * methods, only constants.
@@ -23,11 +24,18 @@
   //-----------------------------------------------------------------------------
   public static final int RC_OK                   = 0;
   /**
-   * Return codes are plain ints. RC_OK and RC_NOK mark success and failure. The two codes below
-   * report that all processes are running (3) or all are stopped (4), and none of these constants
-   * has the value 2.
+   * Return codes are plain ints. RC_OK and RC_NOK mark success and failure. RC_WAIT_TIMEOUT (2)
+   * marks a wait that ran out of time. RC_ALL_RUNNING and RC_ALL_STOPPED report that all processes
+   * are running (3) or all are stopped (4).
    */
   public static final int RC_NOK                  = 1;
+
+  /**
+   * A function that waits gave up because its time limit passed before the awaited state was
+   * reached. This differs from RC_NOK: the call itself was accepted, and the instance or service
+   * may still reach the state later.
+   */
+  public static final int RC_WAIT_TIMEOUT         = 2;
 
   public static final int RC_ALL_RUNNING          = 3;
   public static final int RC_ALL_STOPPED          = 4;
@@ -40,8 +48,22 @@
    */
   public static final String GET_PROCESS_LIST_METHOD           = "GetProcessList";                        //$NON-NLS-1$
   public static final String GET_J2EEPROCESS_LIST_METHOD       = "J2EEGetProcessList";                    //$NON-NLS-1$
+
+  /**
+   * The functions that wait take two values directly after the function name, without a flag:
+   * first the time limit, then the pause between two checks, both in seconds. Callers without
+   * values of their own can pass WAIT_TIMEOUT_SEC_DEFAULT and WAIT_DELAY_SEC_DEFAULT. If the limit
+   * passes first, the return code is RC_WAIT_TIMEOUT.
+   */
   public static final String WAIT_FOR_STARTED_METHOD           = "WaitforStarted";                        //$NON-NLS-1$
   public static final String WAIT_FOR_STOPPED_METHOD           = "WaitforStopped";                        //$NON-NLS-1$
+
+  /**
+   * Start or stop an instance and wait for the result within the same call. They take the same
+   * two values as the plain waits above.
+   */
+  public static final String START_WAIT_METHOD                 = "StartWait";                             //$NON-NLS-1$
+  public static final String STOP_WAIT_METHOD                  = "StopWait";                              //$NON-NLS-1$
 
   public static final String START_SYSTEM_METHOD               = "StartSystem";                           //$NON-NLS-1$
   public static final String RESTART_SYSTEM_METHOD             = "RestartSystem";                         //$NON-NLS-1$
@@ -53,6 +75,13 @@
   public static final String RESTART_SERVICE_METHOD            = "RestartService";                        //$NON-NLS-1$
   public static final String RESTART_SERVICE_WAIT_METHOD       = "RestartServiceWait";                    //$NON-NLS-1$
   public static final String STOP_SERVICE_METHOD               = "StopService";                           //$NON-NLS-1$
+
+  /**
+   * Waits until the service of an instance is available, for example after StartService. It takes
+   * the time limit and the pause between two checks like the other functions that wait, and
+   * reports RC_WAIT_TIMEOUT in the same way.
+   */
+  public static final String WAIT_FOR_SERVICE_STARTED_METHOD   = "WaitforServiceStarted";                 //$NON-NLS-1$
 
   public static final String GET_PARAMETER_VALUE_METHOD        = "ParameterValue";                        //$NON-NLS-1$
   public static final String REBOOT_INSTANCE                   = "RebootInstance";                        //$NON-NLS-1$
@@ -83,4 +112,17 @@
 
   public static final String ALL_J2EE_PROCESSES                = "all";                                   //$NON-NLS-1$
 
+  /**
+   * Default time limit in seconds for the functions that wait. It is a string because it is passed
+   * as a command-line argument. Nothing applies it automatically, and a large system may need a
+   * longer limit.
+   */
+  public static final String WAIT_TIMEOUT_SEC_DEFAULT          = "600";                                   //$NON-NLS-1$
+
+  /**
+   * Default pause in seconds between two checks of a function that waits. It follows the time
+   * limit on the command line and should be smaller than that limit.
+   */
+  public static final String WAIT_DELAY_SEC_DEFAULT            = "10";                                    //$NON-NLS-1$
+
 }
